For non-mail items, a single field that comes back empty is enough to reject a change, even when the same item carries a new version. A contact whose label was cleared while its version moved on is therefore treated as unchanged, and the update is missed. Callers should be able to choose, per instance, that a new version outweighs an emptied owner, tag, label or data. An item whose id, parent id, version or change token was emptied must still not count as changed. Unless a caller asks for it, results stay as they are today.

For a non-mail item, `isChanged` takes the base decision and joins it to a row of vetoes. Each one has much the same shape: if the latest value differs from the current one (and, for the parent id, from the current alternate parent id too) and is the empty string, the result is false. That is a sensible guard against a listing that returns an item with some of its properties missing, because it probably stops a poorer copy from replacing a good one.

The weakness is that every veto weighs the same and none looks at the other fields, except that the parent id veto also reads the alternate parent id. The version is compared only to see whether it was emptied; a version that moved to a new, non-empty value counts for nothing once any other field is blank. Yet clearing a label or a tag is something a user can do on purpose, and such an edit would probably raise the version too. Today that edit is rejected in the same way as a damaged listing.

Take an item the base reports as changed, with version "7" going to "8" and owner "team-a" going to "". Under the present lines the owner check finds a difference and an empty latest value, so the answer is false. With the new setting on, and the id, parent id and change token intact, the version check passes because "8" is not empty, the versions differ, and the answer is true. With the setting off, the cleared owner is still found and the answer stays false.

A second input shows where the line is drawn: version "7" going to "" together with label "red" going to "". Today this is false. With the setting on it is false as well, because the veto on a cleared version stands ahead of the new condition. This ordering also lets the version comparison stay simple: by the time it runs, a latest version that differs from the current one cannot be empty. I note that in a comment, since the helper would be wrong if someone called it earlier.

I split the fields into two groups and do not let a new version override everything. Without its id or parent id an item can hardly be placed, and a lost change token may affect later synchronisation, so those vetoes stay unconditional. Owner, tag, label and data describe the item, and a blank there can be a legitimate value. Dropping these four vetoes altogether would be simpler, but it would let through a partial listing whose version has not moved, which is the case the guard seems to be for.

I also keep this as a choice that is off by default. Whether a new version can be trusted probably depends on the source being backed up, and switching it on for everyone would change which items are uploaded. A setter on the class fits better than another constructor argument, because existing construction code keeps compiling and behaving as before. Mail files take the other branch of the conditional and are untouched by the setting.

A few edges deserve thought. The base decision still comes first, so the setting never turns an item into a change that the base does not report. An item whose current version is "" and whose latest is "8" counts as having a new version, which seems right, since there is now a version where there was none. Moving the owner check behind the version and change token checks makes no difference to the outcome, as all of them are joined by a logical and. The comments that describe the veto as absolute need to mention the exception, both at the top of the file and inside the method.

Tests should pin the default first: version "7" to "8" with each of the four descriptive fields cleared in turn gives false. With the setting on, the same four inputs give true. Then, still with it on, an unchanged version with a cleared label gives false, and so does a cleared id, parent id or change token beside a new version. One last case should have the base report no change and expect false whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Handles Exchange Online changes. Non-mail items get narrower change detection, and deletes of
  * user and mailbox entries are guarded. isChanged keeps the base decision for mail files and
- * otherwise also requires that no compared field was cleared. addToDelete consults the user
+ * otherwise also requires that no compared field was cleared; setAcceptNewVersion relaxes this for
+ * items that carry a new version. addToDelete consults the user
  * registry, when one is present, and the skip rule before writing a delete through changeWriter.
  */
 package com.ixdaria.cloud;
@@ -18,10 +19,22 @@
 
 public class Office365ExchangeOnlineChangeFile extends CloudChangeFile {
 
+  // Off by default: a cleared owner, tag, label or data then vetoes a change whatever the version.
+  private boolean acceptNewVersion = false;
+
   public Office365ExchangeOnlineChangeFile(BackupJob job, BackupSet backupSet, RemoteBDB$Cloud backupContext,
       TaskLogger logger, FileBackupOptions backupOptions, ChangeFileListener listener, ChangeFileSettings settings,
       AbstractDestination destination, String name) {
     super(job, backupSet, backupContext, logger, backupOptions, listener, settings, destination, name);
+  }
+
+  /**
+   * Chooses whether a non-mail item with a new version counts as changed although its owner, tag,
+   * label or data was cleared. Any other cleared field still vetoes the change, and the base
+   * decision is still required. Mail files are not affected.
+   */
+  public void setAcceptNewVersion(boolean acceptNewVersion) {
+    this.acceptNewVersion = acceptNewVersion;
   }
 
   @Override
@@ -29,7 +42,8 @@
     // For non-mail items, any field whose latest value is empty and differs from the current one
     // vetoes the change. Example: the base reports changed, and extId goes from "abc" to "" →
     // false. A cleared parent id vetoes only when the current value differs from both the parent
-    // id and the alternate parent id.
+    // id and the alternate parent id. With acceptNewVersion on, a cleared owner, tag, label or data
+    // does not veto when the latest version differs from the current one.
     return isMailFile(current) ? super.isChanged(current, latest) :
 
         super.isChanged(current, latest) && !(
@@ -39,12 +53,22 @@
             !latest.getExtParentId().equals(current.getExtParentId()) &&
                 !latest.getExtParentId().equals(current.getAltParentId()) &&
                 "".equals(latest.getExtParentId()))
-            && !(!latest.getExtOwner().equals(current.getExtOwner()) && "".equals(latest.getExtOwner()))
             && !(!latest.getExtVersion().equals(current.getExtVersion()) && "".equals(latest.getExtVersion()))
             && !(!latest.getChangeToken().equals(current.getChangeToken()) && "".equals(latest.getChangeToken()))
-            && !(!latest.getExtTag().equals(current.getExtTag()) && "".equals(latest.getExtTag()))
-            && !(!latest.getExtLabel().equals(current.getExtLabel()) && "".equals(latest.getExtLabel()))
-            && !(!latest.getExtData().equals(current.getExtData()) && "".equals(latest.getExtData()));
+            && (isNewVersionAccepted(current, latest) || !isDetailCleared(current, latest));
+  }
+
+  // Only asked after a cleared version has been vetoed, so a differing latest version is not empty.
+  private boolean isNewVersionAccepted(BackupFile current, BackupFile latest) {
+    return acceptNewVersion && !latest.getExtVersion().equals(current.getExtVersion());
+  }
+
+  // Covers the fields that describe an item but are not needed to identify or place it.
+  private static boolean isDetailCleared(BackupFile current, BackupFile latest) {
+    return (!latest.getExtOwner().equals(current.getExtOwner()) && "".equals(latest.getExtOwner()))
+        || (!latest.getExtTag().equals(current.getExtTag()) && "".equals(latest.getExtTag()))
+        || (!latest.getExtLabel().equals(current.getExtLabel()) && "".equals(latest.getExtLabel()))
+        || (!latest.getExtData().equals(current.getExtData()) && "".equals(latest.getExtData()));
   }
 
   @Override
